In the chat list, each bubble takes its message from one list value, but looks up the messages before and after it by reading the state again, behind hand-written bounds checks. Simplify this so that a message and its neighbours always come from the same list. What the bubbles show for an unchanged list must stay the same.

The list content stores `messages.value` in `items` and uses that for the item count and for `currentMessage`. The neighbours are different: `previousMessage` and `nextMessage` each read `messages.value` again, and each has its own `if`/`else null` written in a different shape. The `contentType` lambda adds more noise, because it reads `items[index]`, discards the result and returns null.

The repeated state reads are more than clutter. Suppose `items` holds three messages and the state has since changed to a list of one. If the item at index 2 is composed from the old content, its bounds check only asks whether `index > 0`, so `messages.value[1]` throws an `IndexOutOfBoundsException`. If the newer list is the same size but has different messages, the bubble gets neighbours that do not belong to its own message. With every lookup on `items`, the index 2 item gets `items[1]` as its previous message and null as its next one, whatever the state holds by then.

`itemsIndexed` from the same lazy package suits this, because it passes both the index and the message. The manual count and the `currentMessage` lookup then disappear. Its defaults are a null key and a null content type, which are the values passed by hand today, so item identity and reuse do not change. For the neighbours, `getOrNull` covers both ends: in a list of A, B, C, index 0 gives null and B, and index 2 gives B and null, exactly as the present conditions do for an unchanged list. I could keep the conditions and only replace `messages.value` with `items`, but that would leave the two bounds checks in place.

One consequence needs checking: the item content no longer reads the state itself. Reading `messages.value` while building the list content should still make the lazy list rebuild that content when the state changes, so bubbles probably keep updating. A UI test should append a message and confirm that the former last bubble receives it as `nextMessage`. It should also cover a single-message list, where both neighbours are null, and a list that shrinks while displayed. The constructor is untouched, so `ChatAgentFragment` keeps building `ChatMessageListBuilder` as it does now.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,23 +38,13 @@
         // 2.
         lazyColumn.item { }
         val items = messages.value
-        lazyColumn.items(
-            count = items.size,
-            key = null,
-            // Items have no content type; the item is only read
-            contentType = { index ->
-                items[index]
-                null
-            },
-            itemContent = { index ->
-                val currentMessage = items[index]
-                val previousMessage = if (index > 0) {
-                    // Neighbours are null at the ends: the first message has no previous one and
-                    // the last has no next one.
-                    messages.value[index - 1]
-                } else null
-                val nextMessage =
-                    if (messages.value.size > index + 1) messages.value[index + 1] else null
+        lazyColumn.itemsIndexed(
+            items = items,
+            itemContent = { index, currentMessage ->
+                // Neighbours are null at the ends: the first message has no previous one and
+                // the last has no next one.
+                val previousMessage = items.getOrNull(index - 1)
+                val nextMessage = items.getOrNull(index + 1)
                 ChatBubble(
                     currentMessage,
                     previousMessage,
